When a marker's longitude comes from an expression, a calculated offset can push it past the antimeridian. The marker is then handed a longitude such as 190.0, which is outside the usual -180 to 180 range. Evaluated longitudes should be brought to the equivalent value inside that range, so that markers near the date line get ordinary coordinates. Literal longitudes and all latitudes should stay as they are.

In `_evaluate`, the longitude is either an `Expressible.Value`, which passes through untouched, or an `Expressible.Expression`, whose evaluated Double goes straight into a new `Expressible.Value`. Nothing looks at the number in between. That is awkward for longitude because it is circular: an expression that adds an offset to a base position can validly produce 190.0, and that names the same meridian as -170.0. Whether the map component behind this model accepts 190.0 probably depends on the platform, so I prefer to hand over the conventional form.

I wrap the value in the expression branch, at the point where the evaluator's result becomes a `Value`. Rejecting anything out of range with an exception would be simpler, but it would turn a meaningful position into a failure. Clamping would be worse, since 190.0 would become 180.0, which is ten degrees away from the intended point. Latitude gets no such treatment: it does not wrap around, so 95.0 has no equally obvious equivalent, and changing it would hide a mistake in the expression. Literals also keep their present path. Their author wrote the number directly, and the KDoc promises that a literal keeps its wrapper.

For the arithmetic I take the remainder by 360.0 and shift it by one full turn only if it lies beyond 180.0 on either side. Kotlin's `%` keeps the sign of the dividend, so both directions need their own branch. With an expression that evaluates to 190.0, the present code returns a longitude of 190.0. The new code computes a remainder of 190.0, subtracts 360.0 and returns -170.0. An expression result of -550.0 is passed through today, whereas the new code gets a remainder of -190.0 and returns 170.0.

The edges need some care. Both 180.0 and -180.0 are already in range, and strict comparisons leave each of them as it is instead of merging them into one sign. An ordinary value such as 13.4 is its own remainder, so it comes back exactly. NaN fails both comparisons and stays NaN. An infinite value would become NaN under `%`, so I return it unchanged before taking the remainder; wrapping should not disguise a broken expression as a different kind of broken value.

The method's signature and return type do not change, so the marker's cast to this class before evaluation still works. The KDoc on `_evaluate` currently says that an expression is replaced by the evaluator's result, and that needs a qualification for longitude. Tests should pin 190.0 to -170.0, -550.0 to 170.0, and both 180.0 and -180.0 to themselves when they come from an expression. They should also check that a literal longitude of 190.0 remains 190.0, and that a latitude expression yielding 95.0 still gives 95.0. Fractional inputs beyond the range need a small tolerance, because subtracting 360.0 can introduce rounding.

@@ -30,7 +30,9 @@
 
     /**
      * Resolves latitude, then longitude, independently. A literal keeps its wrapper, and an
-     * expression is replaced by Value of the evaluator's result for Double.
+     * expression is replaced by Value of the evaluator's result for Double. A longitude that comes
+     * from an expression is also wrapped into -180.0..180.0, so 190.0 becomes Value(-170.0).
+     * Literals and latitudes are never adjusted.
      */
     internal fun _evaluate(evaluator: Evaluator): Screen.Content.MapScreen.Marker.Coordinates {
         val _lat: Expressible<kotlin.Double> =
@@ -52,9 +54,11 @@
                     is Expressible.Value -> it
                     is Expressible.Expression ->
                         Expressible.Value(
-                            evaluator.evaluate(
-                                expression = it.expression,
-                                type = typeTokenOf<Double>(),
+                            wrapLongitude(
+                                evaluator.evaluate(
+                                    expression = it.expression,
+                                    type = typeTokenOf<Double>(),
+                                )
                             )
                         )
                 }
@@ -64,6 +68,22 @@
     }
 }
 
+/**
+ * Returns the longitude in -180.0..180.0 that names the same meridian as [lon]. Values already in
+ * that range, including both ends, come back unchanged, and so do NaN and the infinities.
+ */
+private fun wrapLongitude(lon: Double): Double {
+    // The remainder of an infinite value would be NaN.
+    if (lon.isInfinite()) return lon
+    // The remainder keeps the sign of lon, so it can lie beyond the range on either side.
+    val remainder = lon % 360.0
+    return when {
+        remainder > 180.0 -> remainder - 360.0
+        remainder < -180.0 -> remainder + 360.0
+        else -> remainder
+    }
+}
+
 // Captures the reified type through an anonymous TypeToken subclass.
 private inline fun <reified T> typeTokenOf(): Type {
     // Being private, this helper is visible only in its own file, so it does not clash with the
